A reward of type Choice is meant to offer several options, but once it is triggered it behaves just like Multiple: every option takes effect. Offer two mercenaries and both ships come along. Code handling a Choice needs a way to record which option the player took, to ask which rewards are really handed out, and to have only that option take effect. Options turned down must not come back when the taken one is later removed from the reward. Without a recorded pick everything behaves as today, and saved games keep their present form, so the pick is not saved.

Choice and Multiple share one class. In getReward both cases lead to a MultiReward that keeps the given type, so the type is remembered, but nothing in the trigger path looks at it. triggered() runs over rewards and calls triggered() on each child, whatever the type is. For Multiple that is right. For Choice it contradicts the name, because the point of a choice is that one option wins and the others do not.

The effect is more than cosmetic, because some children do real work when they fire. The header comment says that mercenary rewards start and redirect a ship's AI when triggered. Take a Choice with two mercenary children, for ships with ids "12" and "15". Today a single triggered() on the parent reaches both children, so both ships get their orders. There is no state in which the parent could know that the player only wanted ship "12".

So the missing piece is a place to keep the answer. A caller can work around it now by removing the unwanted children before triggering, but that destroys the offer, and each caller has to remember to do it. I would rather let MultiReward hold the pick in a field called chosen, set through choose(). With the first mercenary chosen, triggered() on the parent reaches only that child, and the one for ship "15" stays untouched while still being listed by getRewards().

A separate class for Choice is the obvious alternative, and I decide against it. The dialog popup and the map triggers already test for MultiReward by type, so a subclass would pass those checks, but it would also split a small amount of behaviour over two classes that share all their storage and child handling. The type field already tells the two apart, and a small isChoice() reads it. If the two kinds grow further apart later, splitting them is still possible.

The pick needs limits. On a Multiple it makes no sense, and ignoring it silently would hide a mistake, so choose() throws an IllegalStateException there. Passing a reward that is not among the children throws an IllegalArgumentException, checked by identity because removeReward also works by identity. That message names only the type of the stray reward rather than its text form, since building the text of an arbitrary reward could do more work than an error message should. Passing null takes the pick back.

What happens with no pick at all is the delicate part. It is tempting to say that an undecided Choice triggers nothing, but code that triggers such a reward today gets all children fired, and some of it may already prune the options itself. I keep that result. With chosen at null, a Choice of three children still triggers all three, exactly as a Multiple of three does. Only code that calls choose() sees a difference.

Removal needs the same care. Suppose the options are A, B and C, A is picked, handed over, and then taken out with removeReward. If I cleared chosen at that moment, the reward would fall back to the undecided state, and a later triggered() would fire B and C, the very options the player turned down. So chosen stays set after removal, and the handed-out set is empty because A is no longer among the children. A fresh start is explicit: choose(null) brings B and C back into play, and choosing B makes B the new pick.

Firing is only half of handing out a reward. Money and items are probably credited by game code that walks the children itself, and that code needs the same answer as triggered(). I therefore put the rule into getGrantedRewards() and let triggered() use it, so there is one definition of what counts. I leave getRewards() alone: a dialog still has to show every option, and saving still has to write every one.

getGrantedRewards() returns a fresh Array each time, even with no pick. Returning rewards itself in one case and a new Array in the other would make changes to the result sometimes reach the reward and sometimes not. One consequence is that triggered() now walks a snapshot, so a child that altered the parent's list while being fired would no longer affect the current round. I know of no reward that does this, though it is worth a check before relying on it.

Persistence stays out. saveValues writes one "_r" node per child with its type and values, and I do not want an extra marker in that form. The cost is that a pick made before saving is gone after loading, and the loaded Choice is undecided again. That is acceptable if the pick is made and handed out in one go, which is probably how a dialog does it. A note in saveValues states this, so that nobody takes it for an oversight.

Code that already uses MultiReward keeps compiling, as existing methods keep their signatures and the new ones only add to the class. The places that walk the children of a Choice and credit them do not pick up the new behaviour on their own, though. They have to call choose() when the player decides and use getGrantedRewards() when they hand things out. That is a follow-up in the calling code, and nothing breaks while it is pending.

Tests should pin the rule with small stub rewards that count their triggered() calls. A Choice of two without a pick counts one call on each, and with the first picked the counts are one and zero. After removing the picked option, getGrantedRewards() is empty and the other option still counts zero, until choose(null) brings it back. Two more cases cover choose() on a Multiple and choose() with a foreign reward, each with its exception. A last one saves a Choice with and without a pick and expects the same nodes both times.

@@ -2,9 +2,9 @@
  * Turns XML nodes into reward objects and back again. parseReward reads the "t" attribute as a
  * RewardType name and asks getReward for a matching empty instance. Values are then read by
  * calling loadValues on that instance, and written back through save plus saveValues. MultiReward
- * holds child rewards under "_r" nodes and passes triggered() on to each child. Item rewards look
- * up their item data lazily from an id, and mercenary rewards start and redirect a ship's AI when
- * triggered.
+ * holds child rewards under "_r" nodes and passes triggered() on to each child, or only to the
+ * picked one once an option of a Choice has been picked. Item rewards look up their item data
+ * lazily from an id, and mercenary rewards start and redirect a ship's AI when triggered.
  */
 package fi.braretec.jump.data;
 
@@ -44,7 +44,8 @@
 	public static Reward getReward(RewardType type) {
 		AbstractReward reward = null;
 		// Nothing has no case, so it yields null; Choice and Multiple both become a MultiReward
-		// that keeps the given type.
+		// that keeps the given type. The type then decides whether an option can be picked from
+		// it.
 		switch(type) {
 		case Choice:
 		case Multiple:
@@ -266,12 +267,18 @@
 
 		private Array<Reward> rewards = new Array<Reward>();
 
+		// The picked option of a Choice, or null while nothing is picked. It stays set even when
+		// the option is removed from rewards, so that the options turned down do not come back.
+		private Reward chosen;
+
 		public MultiReward(RewardType type) {
 			super(type);
 		}
 
 		@Override
 		public void saveValues(XmlNode node) {
+			// All options of a Choice are written, but not which one is picked, so a loaded Choice
+			// is always undecided.
 			for (Reward match : rewards) {
 				// Each child gets its own "_r" node holding both its type attribute and its
 				// values, which parseReward needs when loading.
@@ -283,6 +290,51 @@
 
 		public Array<Reward> getRewards() {
 			return rewards;
+		}
+
+		/**
+		 * Tells whether the children are options of which one can be picked.
+		 */
+		public boolean isChoice() {
+			return type == RewardType.Choice;
+		}
+
+		/**
+		 * Picks the option of a Choice that is handed out. A later pick replaces an earlier one,
+		 * and null takes the pick back, so that all children count again.
+		 */
+		public void choose(Reward reward) {
+			if (!isChoice()) {
+				throw new IllegalStateException("Can not choose from a reward of type " + type);
+			}
+			// Compared by identity, like removeReward does.
+			if (reward != null && !rewards.contains(reward, true)) {
+				throw new IllegalArgumentException("Not an option of this choice: " + reward.getType());
+			}
+			chosen = reward;
+		}
+
+		/**
+		 * @return the picked option, or null if nothing is picked
+		 */
+		public Reward getChosen() {
+			return chosen;
+		}
+
+		/**
+		 * Returns the children that are really handed out: all of them while nothing is picked,
+		 * otherwise only the picked one, or none if that has been removed since. The array is a
+		 * copy, so changing it does not change this reward.
+		 */
+		public Array<Reward> getGrantedRewards() {
+			if (chosen == null) {
+				return new Array<Reward>(rewards);
+			}
+			Array<Reward> granted = new Array<Reward>();
+			if (rewards.contains(chosen, true)) {
+				granted.add(chosen);
+			}
+			return granted;
 		}
 
 		@Override
@@ -313,7 +365,8 @@
 
 		@Override
 		public void removeReward(Reward reward) {
-			// Removes by identity, not by equals.
+			// Removes by identity, not by equals. A picked option stays the pick after its removal,
+			// so nothing is handed out until choose is called again.
 			rewards.removeValue(reward, true);
 		}
 
@@ -329,7 +382,8 @@
 		
 		@Override
 		public void triggered() {
-			for (Reward reward : rewards) {
+			// Options of a Choice that were turned down must not take effect.
+			for (Reward reward : getGrantedRewards()) {
 				reward.triggered();
 			}
 		}
